Sorting users by online status leaves everyone with the same status in whatever order they arrived, so a long user list is hard to scan. Offer a further user ordering, under id 30, with online users first and each group alphabetical regardless of letter case. Existing user orderings must keep their results, and id 29 must keep sorting posts.

Case 19 compares two users by isOnline alone, with the arguments reversed, so it returns 0 for any two users who share a status. A stable sort then keeps their incoming order. Take "bob" and "Anna", both online and arriving in that order: case 19 yields 0 and bob stays ahead of Anna. There is no id that settles such ties by name, and passing 30 today lands in the default branch, which casts to PostEntity and throws ClassCastException for users.

I could put the name tie-break into case 19 itself, but that would reorder every list already sorted with it, so it gets an id of its own. Callers elsewhere pass plain numbers such as 7 or 13 to the constructor, so a new number fits how the class is used. The obvious next one is 29, yet 29 currently reaches the default and sorts posts by createdAt reversed, and some caller probably depends on that. I therefore take 30 and leave 29 where it is. It is still worth checking that nothing passes 30 for posts, since that would now fail on the cast to UserEntity.

The new case makes the same reversed isOnline comparison first and returns it when it is not 0. Only then does it compare full names, lowercased with Locale.ROOT so the device language has no influence. For the pair above, "anna" against "bob" puts Anna first. An offline "Aaron" against an online "Zoe" still puts Zoe first, because status decides before names are read. "Anna" and "anna" with equal status give 0, so a stable sort keeps their order.

The opening comment counts the numbered orderings and the default's comment claims every id from 29 up, so both need correcting. Case 19 should point to the new id. A test should pin down the three pairs above, the opposite sign when arguments are swapped, and that 29 and 31 still put the later post first.

@@ -1,5 +1,5 @@
 /*
- * Provides one Comparator class whose compare() switches on $classId to apply one of twenty-nine
+ * Provides one Comparator class whose compare() switches on $classId to apply one of thirty
  * numbered orderings or a default. These cover layout bounds, focus targets ordered by their
  * shared ancestor, focus nodes ordered by kind and name, layout depth, map entries by key or
  * value, string suffixes, and app entities by date, count, flag or name. The six static instances
@@ -329,7 +329,8 @@
                 // Entries with Long values, reversed so that larger values lead.
                 return ClassIdFactory.compareValues((Long) ((Map.Entry) node2).getValue(), (Long) ((Map.Entry) node1).getValue());
             case 19:
-                // Users are compared by isOnline with the arguments reversed.
+                // Users are compared by isOnline with the arguments reversed. Users with the same
+                // status compare equal here; case 30 orders those by full name.
                 return ClassIdFactory.compareValues(((UserEntity) node2).isOnline(), ((UserEntity) node1).isOnline());
             case 20:
                 // Users, reversed by createdAt.
@@ -364,8 +365,22 @@
                 return ClassIdFactory.compareValues(((CommentEntity) node1).getCreatedAt(), ((CommentEntity) node2).getCreatedAt());
             case 28:
                 return ClassIdFactory.compareValues(((PostEntity) node2).getCreatedAt(), ((PostEntity) node1).getCreatedAt());
+            case 30:
+                {
+                    UserEntity user1 = (UserEntity) node1;
+                    UserEntity user2 = (UserEntity) node2;
+                    // Status decides first, as in case 19. Users with the same status are ordered
+                    // by full name, ignoring case. Id 29 is skipped because it means the default.
+                    int compare = ClassIdFactory.compareValues(user2.isOnline(), user1.isOnline());
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    String fullName1 = user1.getFullName().toLowerCase(Locale.ROOT);
+                    String fullName2 = user2.getFullName().toLowerCase(Locale.ROOT);
+                    return ClassIdFactory.compareValues(fullName1, fullName2);
+                }
             default:
-                // Any id from 29 up, or a negative id, orders posts by createdAt reversed, the
+                // Id 29, any id above 30, or a negative id orders posts by createdAt reversed, the
                 // same as cases 7, 25 and 28.
                 return ClassIdFactory.compareValues(((PostEntity) node2).getCreatedAt(), ((PostEntity) node1).getCreatedAt());
         }
